A label whose title and content are too long for the corner ribbon loses both ends: the line is always painted at the configured text size, so it runs past the top and right edges of the view, where the band stops. A title whose first and last letters are missing is worse than a small one. Text that is too long should be drawn smaller until it fits, down to three quarters of the configured size. If it still does not fit there, it should end in an ellipsis. Text that already fits must look as it does today.

The text size is read once, in the constructor, and handed straight to textPaint. From then on drawLabel rotates the canvas about the middle of the band and calls drawText with the string as it stands. No step compares the width of the string with the length of the band, so a short word and a long phrase are treated alike, and the long one simply extends equally in both directions from the centre.

The space is small because the ribbon cuts across a corner. The comment on SQRT2 gives the geometry: a 45-degree edge at perpendicular distance d meets the top and right edges d times the square root of two from the corner, so its length between those edges is 2d. The centre line of the band lies distance plus half of height from the corner, which makes it 2 * distance + height long. With a distance of 14 px and a height of 20 px that is 48 px. Beyond those ends there is no band, and the view's canvas is probably clipped there as well.

The centre line alone is too generous a limit, though. The text is centred on it with some height, and after the rotation the tops of the glyphs point towards the corner, where the band gets shorter. Moving r closer to the corner costs 2r of length. So the real condition is that the text width plus twice the reach of the glyph tops above the centre line is at most 2 * distance + height. The bottoms of the glyphs face the longer side and never set the limit.

For that reach I want the actual glyph bounds and not half the font's line height. Ascent usually includes room above the capitals, so using it would shrink labels that are not cut at all today, and those should keep their look. The baseline is placed from descent and ascent, so the reach is half their sum minus the top of the bounds, which is negative for ordinary letters. A string of nothing but low marks can give a negative reach; that only loosens the limit and is still geometrically right.

Width and reach both scale with the text size, so one division gives the size to use. Take 48 px of length and a string that, at size 11, measures 50 px wide and whose tops reach 4 px above the centre line. It needs 58 px. Under the present lines it is painted at 11, and at the level of the glyph tops, where the band is 40 px long, it sticks out 5 px at each end. With the fit, the scale is 48 / 58, about 0.83, the size becomes about 9.1, the width about 41.4 and the allowance for the tops about 6.6, which together come to 48.

Shrinking cannot be the whole answer, because a sentence would end up as an unreadable smear. I stop at 0.75 of the configured size and shorten the text from there. A string 92 px wide with the same 4 px reach needs 100 px, a scale of 0.48. It is drawn at 8.25, where the tops take 6 px, leaving 42 px for a text that would be 69 px wide, so TextUtils.ellipsize trims it to that room. Today the same string overshoots the centre line by 22 px at each end. Cutting at the end preserves the beginning, which is the part a reader needs first.

Going straight to an ellipsis would be simpler, but with 48 px to spend it throws away letters for an overshoot of a few pixels. Making the band wider or moving it outwards is no option either: distance and height are set by the layout, and a ribbon whose shape depended on its wording would be a surprise. ellipsize requires a TextPaint, so textPaint changes to that type; it is a Paint and is private to the class, so no caller is affected.

The fit has to start from the configured size every time, not from whatever the paint last held. setTextContent and setTextTitle may replace a long text with a short one before the next draw, and the short one must return to full size. That is why the size is kept in its own field and reapplied on each drawLabel. The order within drawLabel matters too: the baseline comes from descent and ascent, so the size must be settled before drawText's arguments are evaluated. Measuring on every draw is a modest cost for one short string.

LabelImageView builds the helper, calls drawLabel and uses the three setters; all of those signatures stay as they are. The setter comment remains true, since the new text, now with its fitted size, still shows at the next drawLabel. One limit I accept: glyph widths may be rounded at small sizes, so the scaled width can miss the target by a fraction of a pixel, which is not worth a search loop.

Tests should run against real font metrics, because a stub Paint that measures zero would prove nothing. They should pin that a short label is drawn unaltered at the configured size, that a slightly long one keeps every character at a smaller size, and that a very long one ends in an ellipsis at three quarters of the size. In the latter two cases width plus twice the reach should stay within 2 * distance + height, give or take rounding. A last case draws a long text, sets a short one, draws again and expects the full size back.

@@ -1,7 +1,8 @@
 /*
  * Paints a corner ribbon for a label view: a band across the top-right corner, distance from the
  * corner and height wide, in the label colour, with the title and the content (one line, title
- * first) centred along it. Starting values come from the LabelImageView XML attributes.
+ * first) centred along it. Text too long for the band is drawn smaller and, past a limit, cut short
+ * with an ellipsis. Starting values come from the LabelImageView XML attributes.
  */
 package cn.renvetia.support.view.labelview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,18 @@
      * times this from the corner.
      */
     private static final float SQRT2 = (float) Math.sqrt(2);
+    /**
+     * Long text shrinks to no less than this share of the configured size; after that it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private final Path path = new Path();
     private final float distance;
     private final float height;
+    // The configured size; textPaint may hold a smaller one after a long text was drawn.
+    private final float textSize;
     private String title;
     private String content;
 
@@ -41,7 +51,8 @@
         height = ta.getDimension(R.styleable.LabelImageView_label_height, ScreenUtils.dp2px(20));
         bgPaint.setColor(ta.getColor(R.styleable.LabelImageView_label_background_color, 0xFFFF8F00));
         textPaint.setColor(ta.getColor(R.styleable.LabelImageView_label_text_color, Color.WHITE));
-        textPaint.setTextSize(ta.getDimension(R.styleable.LabelImageView_label_text_size, ScreenUtils.dp2px(11)));
+        textSize = ta.getDimension(R.styleable.LabelImageView_label_text_size, ScreenUtils.dp2px(11));
+        textPaint.setTextSize(textSize);
         title = ta.getString(R.styleable.LabelImageView_label_title);
         content = ta.getString(R.styleable.LabelImageView_label_content);
         ta.recycle();
@@ -70,11 +81,46 @@
         // The band's centre line crosses its middle at (w - c, c), halfway between the midpoints
         // of its two edges.
         float c = (a + b) / 4;
+        // Settles the text size too, so it has to come before the baseline is worked out below.
+        String label = fitText(text);
         canvas.save();
         // Turns the canvas 45 degrees about that point so the text runs along the band.
         canvas.rotate(45, w - c, c);
-        canvas.drawText(text, w - c, c - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(label, w - c, c - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets textPaint to the size to draw at and returns the text to draw: the whole text if it fits
+     * the band at textSize or somewhat smaller, else its beginning followed by an ellipsis.
+     */
+    private String fitText(String text) {
+        textPaint.setTextSize(textSize);
+        // The band's centre line is distance + height / 2 from the corner, and a 45-degree line is
+        // twice as long between the top and right edges as it is far from the corner.
+        float length = 2 * distance + height;
+        float needed = textPaint.measureText(text) + taper(text);
+        if (needed <= length) {
+            return text;
+        }
+        // Width and taper both grow in proportion to the text size, so one division finds it.
+        float scale = length / needed;
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        float room = length - taper(text);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * How much shorter than its centre line the band is at the top of the glyphs, the side of the
+     * text that faces the corner, at the current text size.
+     */
+    private float taper(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float reach = (textPaint.descent() + textPaint.ascent()) / 2 - textBounds.top;
+        return 2 * reach;
     }
 
     /**
